Todo, status, integration and role assignment cells take their creator only from the cell's createdBy record. If that record, its data or its attributes are missing, the element ends up with no creator, even when the cell content carries its own user in content.action. Markdown cells already consult both places. Please let the other four kinds use the content's user when createdBy yields nobody, so the timeline can say who acted. Cells whose createdBy is complete must keep the creator they have now, cells with neither still get none, and markdown authors must not change.

Four branches of the mapper work out a creator in the same way. Each walks from createdBy to its data and then to the attributes, passes what it finds to IncidentMapper.userFromAttributes, and sets creator to null when any link is missing. Nothing else is tried, so a gap anywhere in that record is final.

The markdown branch is more forgiving. It starts from content.action, which has the same type, DDResIncidentUserAttributes, and walks the createdBy chain only when that is null. So the code already treats content.action as a user who can stand for the person behind a cell, and it already knows two places to look. The other four branches know only one, and that difference is the whole need.

Take a status cell where createdBy is null and content.action holds a user with uuid a. Under the present lines the condition fails at its first test and creator is null, although a usable user sits on the content. Under the new lines the createdBy lookup gives null, content.action is read instead, and creator is the user built from uuid a. The same holds when createdBy exists but getData() or getAttributes() returns null.

Now take a role assignment cell where createdBy leads to uuid a and content.action holds uuid b. Today creator is a, and it has to stay a. That settles the order for these four kinds: createdBy first, the content's user second. Copying the markdown order would turn this creator into b, which changes cells that are attributed correctly now. The fallback therefore only ever replaces a null.

The two orders deserve a moment, because they look inconsistent side by side. For markdown, content.action is the author of the text and createdBy stands in for it; for the other kinds the element wants the creator, so createdBy is the primary record. I keep both orders as they are and say so in the comment on the new creator lookup, so that nobody later aligns them by accident.

I considered content.author as a further fallback and decided against it. The name is tempting, but the markdown branch falls back from content.action straight to createdBy and does not consult content.author when picking its author. Using it for the other kinds would introduce a meaning that the existing author choice does not support. If both createdBy and content.action are empty, no creator is the honest answer.

Adding the fallback inline would mean writing the same extra condition four times next to four copies of the same chain. I prefer two small private methods. creatorAttributes walks createdBy and returns the attributes or null; toCreator calls it, tries content.action when it gets null, and converts the outcome. Each of the four branches then needs a single call, and the rule for who counts as the creator lives in one place.

The markdown branch needs the createdBy walk too, but as raw attributes and not as a finished user, because it assigns the result to authorAttributes. That is why the walk is a method of its own. The nested ifs in that branch become one call to creatorAttributes inside the existing null check. With content.action null and createdBy leading to uuid a, authorAttributes is the attributes of a both before and after; with a broken chain it is null both times. Markdown output does not move.

The fallback is decided on whether attributes exist, not on what is in them. If createdBy leads to an attributes object that is sparse, say with a null uuid, it is still used, as it is today. Checking individual fields would mean judging which of them make a user good enough, and the present lines make no such judgement. It would also alter creators that are filled in now, which I want to avoid.

toCreator reads content.action without guarding content. Directly above three of the four calls sits the early return for a null state, and in the todo branch the creator is likewise worked out only after a check that returns element. State is probably drawn from content, so content should be present by then, but I still confirm that for each branch before relying on it. A guard inside the method would only hide a broken assumption.

What a consumer notices is limited: an element of these four kinds that used to arrive without a creator may now carry one. How often depends on whether the service fills content.action for such cells, which I have to check; where it does not, the result is null as before. For integration cells the creator is among the values handed on when the element is built, so that kind benefits with no further work here. The two regular cell state lookups that the other mapper classes call are not involved, and both new methods are private, so nothing outside has to adapt.

Tests should run the same four situations through each of the todo, status, integration and role kinds: createdBy complete with content.action absent, createdBy complete with a different user in content.action, createdBy missing with content.action present, and both missing. The expected creators are the createdBy user, the createdBy user again, the content's user, and null. The third case is worth repeating with createdBy present but its data null, and with data present but attributes null, since each is a separate way for the chain to break. For markdown, one case with both users should still pick content.action, and one without content.action should still pick the creator. Those two guard the order that must not be swapped.

@@ -99,6 +99,31 @@
             ErrorReporter.INSTANCE.reportThrowable(e, EmptyMap.INSTANCE);
         }
         return state;
+    }
+
+    /**
+     * Attributes of the user recorded in createdBy. A missing record, missing data or missing
+     * attributes give null.
+     */
+    private static final DDResIncidentUserAttributes creatorAttributes(DDResIncidentTimelineCellCreated createdBy) {
+        DDResIncidentTimelineCellCreated.Data createdByData = createdBy != null ? createdBy.getData() : null;
+        return createdByData != null ? createdByData.getAttributes() : null;
+    }
+
+    /**
+     * Creator of a cell that is not markdown. The createdBy record wins, and content.action is used
+     * only when that record yields no attributes; with neither the creator is null. Markdown cells
+     * look for their author in the opposite order.
+     */
+    private static final IncidentUser toCreator(DDResIncidentTimelineCellCreated createdBy, DDResIncidentTimelineCellContent content) {
+        DDResIncidentUserAttributes userAttributes = creatorAttributes(createdBy);
+        if (userAttributes == null) {
+            userAttributes = content.action;
+        }
+        if (userAttributes != null) {
+            return IncidentMapper.userFromAttributes(userAttributes);
+        }
+        return null;
     }
 
     /**
@@ -169,17 +194,10 @@
                                 if (state == null) {
                                     return element;
                                 }
-                                DDResIncidentTimelineCellCreated.Data createdByData;
-                                DDResIncidentUserAttributes creatorAttributes;
-                                IncidentUser creator;
-                                // The creator comes from createdBy, then its data, then its
-                                // attributes; any missing link in that chain leaves the creator
-                                // null instead of failing the cell.
-                                if (createdBy != null && (createdByData = createdBy.getData()) != null && (creatorAttributes = createdByData.getAttributes()) != null) {
-                                    creator = IncidentMapper.userFromAttributes(creatorAttributes);
-                                } else {
-                                    creator = null;
-                                }
+                                // The creator comes from createdBy, or from the content's own user
+                                // when createdBy has a missing link; with neither it is null
+                                // instead of failing the cell.
+                                IncidentUser creator = toCreator(createdBy, content);
                                 // Handles come from the current state, or from the previous one when missing.
                                 ArrayList handleIds = TodoCellMappersKt.handleIds(regularCellState(content));
                                 // When the after lookup yields no list, the before state is tried,
@@ -245,16 +263,7 @@
                                 // Without an author on the cell, the creator of the cell is used.
                                 DDResIncidentUserAttributes authorAttributes = content.action;
                                 if (authorAttributes == null) {
-                                    if (createdBy != null) {
-                                        DDResIncidentTimelineCellCreated.Data createdByData = createdBy.getData();
-                                        if (createdByData != null) {
-                                            authorAttributes = createdByData.getAttributes();
-                                        } else {
-                                            authorAttributes = null;
-                                        }
-                                    } else {
-                                        authorAttributes = null;
-                                    }
+                                    authorAttributes = creatorAttributes(createdBy);
                                 }
                                 // content.currentState supplies the link text here; a null value
                                 // gives a source with no URL.
@@ -307,14 +316,7 @@
                                 if (state == null) {
                                     return element;
                                 }
-                                DDResIncidentTimelineCellCreated.Data createdByData;
-                                DDResIncidentUserAttributes creatorAttributes;
-                                IncidentUser creator;
-                                if (createdBy != null && (createdByData = createdBy.getData()) != null && (creatorAttributes = createdByData.getAttributes()) != null) {
-                                    creator = IncidentMapper.userFromAttributes(creatorAttributes);
-                                } else {
-                                    creator = null;
-                                }
+                                IncidentUser creator = toCreator(createdBy, content);
                                 // Before and after fields are read only from a StatusCell; other
                                 // content kinds, or missing fields, leave both sides as the empty
                                 // default list.
@@ -397,14 +399,7 @@
                                 if (state == null) {
                                     return element;
                                 }
-                                DDResIncidentTimelineCellCreated.Data createdByData;
-                                DDResIncidentUserAttributes creatorAttributes;
-                                IncidentUser creator;
-                                if (createdBy != null && (createdByData = createdBy.getData()) != null && (creatorAttributes = createdByData.getAttributes()) != null) {
-                                    creator = IncidentMapper.userFromAttributes(creatorAttributes);
-                                } else {
-                                    creator = null;
-                                }
+                                IncidentUser creator = toCreator(createdBy, content);
                                 // Building is delegated to TimelineElementMapperKt.toElement with
                                 // the values computed here. A result whose type is Unknown is
                                 // still returned but also reported with content.statusType, a null
@@ -436,14 +431,7 @@
                                 if (state == null) {
                                     return element;
                                 }
-                                DDResIncidentTimelineCellCreated.Data createdByData;
-                                DDResIncidentUserAttributes creatorAttributes;
-                                IncidentUser creator;
-                                if (createdBy != null && (createdByData = createdBy.getData()) != null && (creatorAttributes = createdByData.getAttributes()) != null) {
-                                    creator = IncidentMapper.userFromAttributes(creatorAttributes);
-                                } else {
-                                    creator = null;
-                                }
+                                IncidentUser creator = toCreator(createdBy, content);
                                 // A role assignment needs a role; a missing assignment or role
                                 // ends the mapping with null.
                                 DDResRoleAssignment roleAssignment = content.roleAssignment;
